Scrolling to the end of a program list keeps asking the server for more pages forever. Even after the last page of a category has arrived, every scroll to the bottom requests the next page number. It gets back nothing, briefly blocks the D-pad while the progress bar shows, and pushes the page counter further past the real end.

Paging should stop once the server's last page, or an empty page, has been shown for the selected menu row. The user should be told once that the list has ended. Choosing a menu row should start paging afresh.

Today MyCardLoadMoreListener.onLoadMoreItems checks only one thing: whether the progress bar is visible. If no request is in flight, it increments mCurrentPage and calls getCategoriesID with the new page. Nothing compares that page with how many pages exist. mPagination holds the server's pagination block, and onPostExecute reads its total_pages, but only to fill page_number_2. So the value that would tell us where the list ends is already parsed. Load-more just never consults it.

Take a category whose pagination reports total_pages 3. Pages 1 to 3 arrive and the grid holds 60 cards. The next scroll to the end sets mCurrentPage to 4 and requests page 4. The server probably answers with an empty data array, so mAddCount is 0, addDatas is skipped and notifyItemRangeInserted is called with 60 and 0. The progress bar then stays visible for the 100 ms delay, and onKeyDown swallows every D-pad key during that time. The next scroll asks for page 5, and so on. The user sees a flicker and lost key presses, and the server gets pointless requests.

I want a single piece of state: a boolean that records that the current list has reached its end. onPostExecute sets it after each page, and onLoadMoreItems checks it before incrementing the counter.

I could instead compare mCurrentPage with mPagination.getTotal_pages() directly inside the listener. The flag is safer because mPagination is not reset on a menu change. If the first page of a new menu row fails, mPagination still describes the previous category, and the listener would judge the new list by the old one's page count. A flag that showProgramRecyclerView clears, and that only a successful parse of the current list sets, avoids that mix-up.

The rule in onPostExecute has two branches. If mAddCount is 0, the page brought no cards, so there is nothing further to fetch. This also covers an empty category on page 1, and a server that keeps answering past its stated total. Otherwise mResult was present, so mPagination was just refreshed in doInBackground, and the list has ended when mCurrentPage is at least total_pages. With total_pages 3, the flag stays false after pages 1 and 2 and becomes true after page 3. If a page fails, onFailure does not touch the flag, which keeps whatever the last successful page decided. So the existing retry, where a failed page 3 steps mCurrentPage back to 2, still lets the next scroll ask for page 3 again.

In onLoadMoreItems the new check sits after the busy check and before mCurrentPage++. When the end has been reached, the counter stays on the last page and no request goes out. I also call mRecyclerView.setOnLoadMoreComplete() there, the same call the failure path uses to release paging. That probably keeps RecyclerViewTV's internal loading state from staying locked. The message "已经是最后一页" goes through UiUtils.showMsg, as the other user messages in this class do. Since the end-of-list callback can fire on every scroll to the bottom, a second boolean makes sure the message appears once per list rather than on each nudge of the D-pad.

Both booleans are cleared in showProgramRecyclerView, right where mCurrentPage goes back to 1. That method runs both for a newly selected row and for a click on the already selected row. Either way the list is rebuilt from page 1, so paging and the notice start fresh. This happens before getCategoriesID, and while that request is in flight the progress bar blocks load-more anyway, so there is no window where the old end state can stop the first load.

Other places need updating too. The file's header comment says scrolling triggers the listener for the next page, which becomes true only up to the last page, so I reword it. The comment before setOnLoadMoreComplete in onPostExecute stays accurate, because paging is still released after every page. The failure-path comments about retrying a failed page also stay true, since the flag does not move on failure.

For the earlier example under the new lines, after page 3 with total_pages 3, scrolling to the end logs "last page reached", shows the message once and makes no request. mCurrentPage stays 3. Pressing DOWN in the last row is not blocked by a flashing progress bar. A category that returns one page of 7 cards with total_pages 1 ends immediately after page 1. An empty category sets the flag through mAddCount 0.

A test should pin down several things. With a response reporting total_pages 2, the second load-more call must issue no request and leave mCurrentPage at 2. The end-of-list message must appear on the first such call and not on the next. Selecting a different menu row must allow load-more again. A failed page 2 followed by another scroll must still request page 2.

@@ -5,7 +5,8 @@
  * to a category id, resets paging and the id list, and calls getCategoriesID to issue an HTTP GET.
  * A successful response is stored in mResult and parsed by a new MyAsyncTask, whose onPostExecute
  * replaces or appends the presenter's data and notifies the adapter. Scrolling toward the end
- * triggers MyCardLoadMoreListener for the next page, and the progress bar's visibility doubles as
+ * triggers MyCardLoadMoreListener for the next page until the server's last page has been shown,
+ * and the progress bar's visibility doubles as
  * the busy flag checked by load-more and D-pad handling. Clicking a card opens DetailActivity with
  * the program id stored at the same position.
  */
@@ -153,6 +154,16 @@
      * and total_pages fills page_number_2.
      */
     private CategoriesID.MetaBean.PaginationBean mPagination;
+    /**
+     * True once the last page of the current menu row has been shown, so load-more stops asking
+     * the server for pages past the end; cleared whenever a menu row starts a fresh list.
+     */
+    private boolean mReachedLastPage = false;
+    /**
+     * True once the end-of-list message has been shown for the current list, so repeated scrolls
+     * to the end do not show it again.
+     */
+    private boolean mLastPageNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +277,9 @@
         // Page 1 tells MyAsyncTask to replace the grid contents and call notifyDataSetChanged
         // rather than append.
         mCurrentPage = 1;
+        // A fresh list has not reached its end yet, and its end-of-list message is still unshown.
+        mReachedLastPage = false;
+        mLastPageNoticeShown = false;
 
         getCategoriesID(categoryID_or_subID, mCurrentPage, PAGE_NUM_ONE_GET);// size = 20
         // The paging listener is set on each load, so load-more only works once the first menu
@@ -596,6 +610,15 @@
                 mGeneralAdapter.notifyItemRangeInserted(positionStart, mAddCount);
             }
 
+            // The list has ended when a page brings no cards, or when the page just shown is the
+            // last one the server's pagination reports. Example: total_pages 3 ends after page 3.
+            // A failed page never reaches here, so it leaves this state as it was.
+            if (mAddCount == 0) {
+                mReachedLastPage = true;
+            } else if (mPagination != null) {
+                mReachedLastPage = mCurrentPage >= mPagination.getTotal_pages();
+            }
+
             // Releases paging so the next scroll to the end can ask for another page.
             mRecyclerView.setOnLoadMoreComplete();
             // The bar, and so the busy flag, stays visible for 100 ms after the adapter update,
@@ -718,6 +741,18 @@
             // same data is skipped.
             if (mProgressBar.getVisibility() == View.VISIBLE) {
                 OPENLOG.D("onLoadMoreItems, is busying, return");
+                return;
+            }
+
+            // Past the last page there is nothing more to ask for; the page counter stays on the
+            // last page and the user is told once that the list has ended.
+            if (mReachedLastPage) {
+                OPENLOG.D("onLoadMoreItems, last page reached, return");
+                mRecyclerView.setOnLoadMoreComplete();
+                if (!mLastPageNoticeShown) {
+                    mLastPageNoticeShown = true;
+                    UiUtils.showMsg(ClassifyActivity.this, "已经是最后一页");
+                }
                 return;
             }
 
